The loading popup closes on any tap on its background or any touch outside it, from the moment it appears, and callers have no say in this. The second tap of an impatient double tap can therefore close a popup that has only just come up, and a step that must not be interrupted cannot keep it on screen. Callers should be able to refuse closing by touch altogether, and to ignore touches for a chosen time after the popup appears. A refused touch must neither close the popup nor reach the listener. Popups that ask for nothing must behave as they do today, and closing from code must always work.

Two paths let the user close this popup. The click listener on `dialogAndProgressBg` calls `dismiss()` and then hands the view to `dismissListener`, and the touch interceptor does the same when the action is `ACTION_OUTSIDE`. Neither path asks anything first. The only thing a caller can set is `dismissListener`, and that runs after the popup has gone, so it can report a dismissal but never prevent one.

That is awkward for a loading indicator, which often appears as the direct result of a tap. If the user taps twice, the second tap may land on the new popup's background and close it at once, and the listener then tells the caller that the user backed out. Some steps should also not be abandoned once they are under way, and today the caller has no way to keep the popup up while one of them runs.

I want two settings because these are two different needs. `isCancelable` is a plain switch that a caller can flip while the popup is showing, and `cancelDelayMillis` covers only the time just after it appears. One delay with a huge value could stand in for the switch, but it would read badly and would be clumsy to change halfway through. The defaults are `true` and `0L`, so a popup built with just a context, as `ShowDialogTask` does with its activity, keeps closing on the first touch. `LoadingPopupManager` keeps a weak reference to a popup, so settings that can change on the instance probably suit it better than constructor arguments.

The delay needs a starting point, and construction is the wrong one, since a popup may be built well before it is shown or shown more than once. Overriding the show methods would work, but there are several of them and missing one would leave a gap. Instead I record `SystemClock.uptimeMillis()` when the content view attaches to a window. That happens however the popup is shown, happens again each time it is shown anew, and comes before any touch can reach it. The uptime clock is also safe from changes to the wall clock.

Both paths now go through `cancelByTouch`, which checks `acceptsCancel()` and only then dismisses and calls the listener, in the same order as before. With one shared helper, the two kinds of touch cannot end up following different rules. The check sits there and not in an override of `dismiss()`, because `dismiss()` is also how code closes the popup when the work is finished. Blocking it would leave a loading screen that nobody can remove.

The interceptor needs some care. When an outside touch is refused, it is tempting to return `false`, but `PopupWindow` dismisses itself when an outside touch is left to its own handling. The popup would then close anyway, and without telling the listener. So the interceptor returns `true` for every `ACTION_OUTSIDE`, accepted or not, and still returns `false` for all other actions. The comment above it has to give that reason, since its present wording ties consuming the touch to a dismissal.

Take a popup whose view attaches at uptime 10000 and whose background is clicked at 10120. Today the popup closes and the listener is called. With `cancelDelayMillis` at 500, the elapsed 120 is less than 500, so nothing happens, while a click at 10800 gives 800 and closes the popup as usual. With the default of 0, the first click still passes, because 120 is at least 0. If `isCancelable` is `false`, an outside touch at any time leaves the popup up, and the interceptor still returns `true`.

A few edges follow from this. The time is checked when the click is delivered, so a press that begins inside the delay and ends after it does close the popup, which seems reasonable for a deliberate long press. At exactly 500 the touch is accepted, because the comparison is `>=`. A negative delay behaves like zero. Refused touches are dropped and not remembered, so setting `isCancelable` back to `true` does not close the popup by itself; the user has to touch it again.

Tests should pin down the defaults first: a background click and an outside touch each dismiss the popup and call the listener once. Next, with `isCancelable` set to `false`, neither should dismiss or notify, and a direct `dismiss()` should still close the popup. For the delay, a test should move the clock to just before and exactly onto the limit, then show the same popup a second time to prove that the wait starts over. It has to let the view attach before it sends touches, since attaching is what starts the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent loading popup that closes itself when the user taps its
- * background or touches outside it, then passes that event on to an optional listener. The
+ * background or touches outside it, then passes that event on to an optional listener. Callers can
+ * refuse such touches altogether, or for a set time after the popup appears. The
  * constructor does all of the setup. It inflates the progress layout and sizes the window to the
  * whole screen. It then sets the window layout type to LAST_SUB_WINDOW, either directly or through
  * reflection, depending on DeviceChecker.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,8 +27,28 @@
      */
     var dismissListener: View.OnClickListener? = null
 
+    /**
+     * Whether the user may close the popup by touch; dismiss() works either way.
+     */
+    var isCancelable = true
+
+    /**
+     * Time in milliseconds after the popup appears during which touches do not close it.
+     */
+    var cancelDelayMillis = 0L
+
+    private var attachedAt = 0L
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.common_dialog_progress, null)
+        // Attaching marks the start of cancelDelayMillis, however the popup is shown.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedAt = SystemClock.uptimeMillis()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
         width = FrameLayout.LayoutParams.MATCH_PARENT
         height = FrameLayout.LayoutParams.MATCH_PARENT
         setBackgroundDrawable(ColorDrawable(0))
@@ -56,25 +78,28 @@
         }
 
         val dialogAndProgressBg = contentView.findViewById<View>(R.id.progress_bg)
-        dialogAndProgressBg.setOnClickListener { view ->
-            dismiss()
-            if (dismissListener != null) {
-                dismissListener!!.onClick(view)
-            }
-        }
+        dialogAndProgressBg.setOnClickListener { view -> cancelByTouch(view) }
 
-        // An outside touch is consumed after the popup is dismissed; returning false leaves every
-        // other touch to normal handling.
+        // An outside touch is consumed even when it is refused, because PopupWindow would
+        // otherwise dismiss itself; returning false leaves every other touch to normal handling.
         setTouchInterceptor { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_OUTSIDE) {
-                dismiss()
-                if (dismissListener != null) {
-                    dismissListener!!.onClick(view)
-                }
-
+                cancelByTouch(view)
                 return@setTouchInterceptor true
             }
             false
         }
     }
+
+    private fun cancelByTouch(view: View) {
+        if (!acceptsCancel()) {
+            return
+        }
+        dismiss()
+        dismissListener?.onClick(view)
+    }
+
+    private fun acceptsCancel(): Boolean {
+        return isCancelable && SystemClock.uptimeMillis() - attachedAt >= cancelDelayMillis
+    }
 }
